The presenter for the my-subscriptions screen spells out the same request pipeline five times: I/O-thread work, up to two retries one second apart, main-thread delivery and lifecycle binding to the view. Each copy also carries an empty subscribe hook and an empty finally hook. Any change to retry policy or threading has to be repeated in five places, and the copies can drift apart. Please rework the class so every request uses one shared pipeline. Each request must keep its own result and error handling, and the screen's behaviour must not change.

Each of the five public methods follows the same recipe. It asks the model for an observable and calls subscribeOn(Schedulers.io()). It adds retryWhen(new RetryWithDelay(2, 1)), a doOnSubscribe whose lambda is empty, a second subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Then come a doFinally whose lambda is empty and compose(RxUtils.bindLifecycle(rootView)). Only after that does it subscribe with an anonymous ErrorHandleSubscriber. The part before the subscribe is character for character the same in loadSubscribedChannels, checkChannelAlias, queryChannelsByKeyword, loadSubscribeItems and loadHotWords. Only the model call at the head of the chain differs.

The methods really differ in the subscriber. loadSubscribedChannels and loadSubscribeItems show a null message on a stream error. checkChannelAlias and queryChannelsByKeyword pass the error to super so the injected RxErrorHandler sees it. loadHotWords swallows the error. Each onNext casts to its own result type and applies its own success rule. That variety is what the screen depends on, so I keep it.

The shared prefix is only duplication. The retry count and delay appear as the bare literals 2 and 1 in five places. The empty doOnSubscribe and doFinally hooks are placeholders that nothing fills. A maintainer who wants three retries, or who moves network work to another scheduler, has to change five chains and hope none is missed. The file header already describes the pipeline once, in words, as common to all methods. The code should say that once too.

Two shapes for the shared part come to mind. The first is a private method that takes an Observable and returns the decorated Observable, called as applyPipeline(model.loadMyChannels()). The second is a transformer used through compose. This file already routes lifecycle binding through compose(RxUtils.bindLifecycle(rootView)), so a private generic method returning an io.reactivex.ObservableTransformer<T, T> fits its style best. Each chain then reads as model call, compose, subscribe. ErrorHandleSubscriber in this library is an RxJava 2 Observer, so the model methods probably return Observable and not Flowable; ObservableTransformer is therefore the matching type. It needs one new import.

Inside the transformer I keep the operators in their present order. That is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and last compose(RxUtils.bindLifecycle(rootView)). The inner subscribeOn(Schedulers.io()) decides where the request runs, so the second subscribeOn looks redundant. It still posts the subscription itself onto the main thread's handler, which changes timing slightly. I am not here to change timing, so it stays. Retry stays above observeOn, so retries still happen off the main thread, exactly as now.

The empty doOnSubscribe and doFinally hooks go. Their lambdas have no statements, so they have no effect on emissions, errors or disposal. Dropping them changes nothing the view or the error handler can observe. If a loading indicator is wired in later, the shared pipeline is the one place to add it. The header says none of the methods ends the view's loading state, and that stays true.

The retry numbers become two named constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 1. They are passed to RetryWithDelay in the same positions as the literals they replace. This is the one place the policy is written down, and naming it is what makes a change to it safe. I place the constants and the transformer method right after onDestroy and before the first request method. That way whoever reads the requests meets the shared pipeline first.

One detail is when rootView is read. The transformer is a lambda, and compose runs it at once on the upstream, inside the request method. So RxUtils.bindLifecycle(rootView) is evaluated at the same moment as today, when the request method runs. It is not captured earlier when the presenter is built. A request made after onDestroy behaves exactly as before, whatever that is in the base presenter.

Type inference needs checking. The call site is model.loadMyChannels().compose(applyRequestPipeline()). The generic method's T has to be inferred from compose's parameter, ObservableTransformer<? super T, ? extends R>. Java 8 target typing handles this and binds the method's type argument to the upstream element type. If a model method returns a raw Observable, it still compiles with an unchecked warning, as the raw ErrorHandleSubscriber already does. Inside the transformer, upstream.compose(RxUtils.bindLifecycle(rootView)) relies on bindLifecycle being generic in its element type. That is probably so, since each chain composes it onto a different element type today. It should still be confirmed when compiling.

The subscribers stay exactly where they are, with their onNext casts, onError bodies and handle methods untouched. So the visible behaviour per request is the same. Take loadSubscribedChannels whose network call fails three times in a row. Today the first attempt and two retries one second apart all fail, then the overridden onError calls rootView.showMessage(null). After the rework, the attempts, the delays and the final showMessage(null) are identical.

Another case is checkChannelAlias returning a WxQChannelByAliasResult whose isSuccess() is false. Today the result reaches handleAliasCheck on the main thread, the empty if does nothing, and the view gets no call. After the rework the same result reaches the same handler on the same thread, with the same outcome. loadHotWords keeps swallowing both stream errors and unsuccessful results. loadSubscribeItems still passes the whole WxMySubscribeItemsResult to showMySubscribeItems on success.

The file header describes each method as building its own pipeline, which would become false. I reword it to say that every request goes through one shared pipeline of the same stages, and that each method then subscribes with its own ErrorHandleSubscriber. The remaining sentences stay valid: the alias lookup and the channel query report nothing on success, and their failures go to the RxErrorHandler. The remark that no method calls another needs a small qualification, since all of them now call the shared transformer. The Javadoc on the mErrorHandler field still holds, because every subscriber is still built with it.

Nothing outside the class changes. The constructor signature, the class annotations and all public method names and parameters stay the same. The factory that constructs the presenter and the injectors that hold Provider<SubscribePresenter> in TabHomeFragment and WxSearchRetFragment keep compiling and get the same object.

A test should pin down that behaviour is preserved. Use trampoline schedulers in place of the I/O and main-thread schedulers, a mocked model and view, and a TestScheduler for the retry delay. Check that a model observable failing twice and then emitting a successful WBaseResult leads to exactly one showChannelList call. Check that one failing three times leads to exactly one showMessage(null) and no list. Also check that loadHotWords with an unsuccessful result calls nothing on the view. The same checks should hold for each of the five methods, to show that no chain lost a stage when it moved to the shared pipeline.

@@ -1,9 +1,10 @@
 /*
  * Serves the my-subscriptions screen with five independent requests: the subscribed channels, an
- * alias lookup, a channel query, the subscription items shown on the page, and hot words. Each
- * method builds its own pipeline: network work on an I/O thread, up to two retries one second
- * apart, main-thread delivery, RxUtils.bindLifecycle with the view, and an ErrorHandleSubscriber.
- * No method calls another, and none ends the view's loading state. The alias lookup and the
+ * alias lookup, a channel query, the subscription items shown on the page, and hot words. Every
+ * request goes through one shared pipeline: network work on an I/O thread, up to two retries one
+ * second apart, main-thread delivery and RxUtils.bindLifecycle with the view; each method then
+ * subscribes with its own ErrorHandleSubscriber. Apart from that shared pipeline no method calls
+ * another, and none ends the view's loading state. The alias lookup and the
  * channel query report nothing to the view on success, and their failures go to the injected
  * RxErrorHandler through super.onError instead of a view message.
  */
@@ -25,6 +26,7 @@
 import com.ixbero.fupin.mvp.model.entity.wchannel.WxQChannelByAliasResult;
 import com.ixbero.fupin.mvp.model.entity.wchannel.param.WAddSubscibeShowParam;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,20 +71,36 @@
     }
 
     /**
+     * How many times a failed request is retried before its error reaches the subscriber.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay between two attempts of the same request, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Shared request pipeline: network work on an I/O thread, up to {@link #MAX_RETRIES} retries
+     * {@link #RETRY_DELAY_SECONDS} second apart, main-thread delivery and lifecycle binding to the
+     * view. Result and error handling stay with each request's own subscriber.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindLifecycle(rootView));
+    }
+
+    /**
      * 加载已订阅的板块
      */
     public void loadSubscribedChannels() {
         // The request takes no argument, so what it returns depends entirely on the model.
         model.loadMyChannels()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -114,15 +132,7 @@
         // The result is checked but not acted on. Even a successful lookup produces no view call,
         // so the only visible effect of this method comes from the error path.
         model.loadChannelDetailByAlias(channelAlias)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -151,15 +161,7 @@
         // The keyword is passed to loadChannelsByColumn unchanged. As with checkChannelAlias, a
         // success leads to no view update, and an error goes through super to the error handler.
         model.loadChannelsByColumn(keyword)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -185,15 +187,7 @@
     public void loadSubscribeItems(Context context) {
         WAddSubscibeShowParam param = new WAddSubscibeShowParam(context, "root");
         model.addSubscribeShow(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -224,15 +218,7 @@
     public void loadHotWords(Context context) {
         WxHotWordsParam param = new WxHotWordsParam(context);
         model.loadHotWords(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
